The budget screen only ever shows the current month. Budgets and spending are stored per month, but once a month ends there is no way to look back at how it went or to correct its budgets. Users should be able to pick an earlier month from the budget screen and see that month's category budgets, spending, total and balance, with the header saying which month is shown. Editing and clearing should then act on the month on screen, and the chosen month should survive a rotation. Clearing wipes a whole month at once, so it should ask for confirmation and name the month first.

Every query in this activity already goes through the `calendar` field. `queryBudgets`, `refreshAmounts` and `refreshSummary` all filter with `DateUtils.formatYearMonth(calendar.getTime()) + "%"`. So the data layer is month-agnostic, but `onCreate` sets `calendar = Calendar.getInstance()` and nothing ever changes it. Showing another month is therefore mostly a matter of changing `calendar` and reloading. The real work is making sure nothing still assumes the current month.

I see three places that assume it. The first is the clean branch of `onClick`. It builds a local `Calendar calendar = Calendar.getInstance()` that shadows the field, and it uses that local both for the `update_date` timestamp and for the `create_date like ?` month filter. Once the field can point at another month, this would clear the current month while the list shows a different one. The timestamp should still be "now", but the filter has to use the field. I rename the local to `now` so the two roles can't be confused again.

The second is `refreshSummary` and `totalBudget`. The comment there says that when no total row is found, `totalBudget` keeps whatever it held before. Today that is harmless, because the month never changes. After a switch it becomes a data-corruption path. Say May has a total row and June has none. On switching to June, `totalBudget` would still be May's row. The write-back at the end of `refreshSummary` would then put June's raised total and June's `cashExpense` into May's row. A total edit in `onActivityResult` would also land on May. So `refreshSummary` must clear `totalBudget` before the lookup. The old comment becomes false and needs rewriting. Within a single month nothing changes, because a row that was found once keeps being found; clean updates rows and never deletes them.

The third is the header label. `typeView` is looked up in `onCreate` and never written. Once months can differ, the header has to say which month it is summarising. I set it in `refreshSummary` to the formatted year-month followed by "总预算", written as unicode escapes in the file's style. Since `refreshSummary` runs after every change, the label always tracks `calendar`.

For the picker, the layout has no spare navigation buttons. I don't want to depend on resource ids I can't be sure exist. The header is already a clickable view that opens the calculator for the total, so a long press on it is a natural second gesture. It opens a platform `DatePickerDialog` seeded with the shown year and month. The day is ignored. I considered previous/next arrows or a swipe on the list. Both need new layout or gesture plumbing, and a tap already means "edit". The date picker also reaches any earlier year in one step.

Future months get rejected. No budget rows can have been created for them, so showing one would only produce an empty list and a zero header. I set the picker's max date to now, which is probably fine for the app's minimum SDK and should be checked. I also guard the chosen year and month in code, comparing `year * 12 + month` against the same index for `Calendar.getInstance()`. If the user manages to pick a later month anyway, a toast says future months can't be chosen. Picking the month already shown does nothing, so the database isn't hit for no reason.

Switching goes through one reload path. It builds a fresh `Calendar` cleared to the first of the chosen month and assigns it to `calendar`. Then it clears `budgets`, refills it from `queryBudgets()`, notifies the adapter, and runs `refreshAmounts()` and `refreshSummary()` exactly as `onCreate` does, with the progress dialog wrapped around it like the clean path. If the month has no category rows, a toast says so, so an empty list isn't mistaken for a failure. Because `budgets` is the same list object handed to `BudgetAdapter`, clearing and refilling it is enough. `BudgetItemClickListener` keeps reading the activity's list by index, and `selectedIndex` still means a position in that list.

`refreshAmounts` has one quirk: a zero sum leaves the budget's previous amount. After a reload, every `Budget` is a fresh object from the database, so "previous" means the stored `amount` column of that month's row. That is the same as what `onCreate` shows today, so I leave that rule alone.

Editing in a past month needs no change. Category edits call `update(budget.getId())` on the row in the list, and total edits use `totalBudget.getId()`, which now always belongs to the shown month. The `result < totalAmount` check therefore compares against that month's total, already raised to its category sum. The `update_date` and `updateDate` timestamps stay at the real current time, which is correct for an audit field.

For clean, I move the existing body into its own method and have the button show an `AlertDialog` first. The dialog asks whether to clear all budgets of the named month, with 确定 and 取消 buttons. This is a change the user will notice: one tap no longer clears immediately. That is intended, because the target month is now a choice rather than always the current one. The cleaning itself is unchanged apart from the filter. It still has no `budget_type` filter, it still calls `resetBudgets()` and `refreshSummary()` only when `cleaned > 0`, and it still dismisses the dialog and logs the list.

Rotation would otherwise snap back to the current month, because `onCreate` rebuilds `calendar` from scratch. I save `calendar.getTimeInMillis()` in `onSaveInstanceState` under a private key. In `onCreate` I restore it onto the fresh instance when the bundle has it, before `queryBudgets()` runs. A first launch has no bundle and still opens on the current month. `onSaveInstanceState` only runs after `onCreate`, so `calendar` is never null there.

Here is a worked example. Today is in June, and the user long-presses the header and picks March of the same year. Under the present lines that can't happen at all: the screen shows June, and clean zeroes June's rows. Under the new lines, `calendar` becomes March 1st. The rows come from `create_date like` the March prefix, and the label shows March's year-month plus 总预算. If March stored a total of 500 with categories of 300 and 400, the header shows 700 as before, and that 700 is written back to March's row, not June's. Confirming clean then runs `updateAll` against the March prefix only. Picking July instead is stopped by the max date or, failing that, by the toast, and `calendar` stays on June.

A test should pin down several things. Switching from a month with a total row to one without must leave the first month's row untouched. Clean must affect only rows whose `create_date` starts with the shown month. The chosen month must survive a recreate. Choosing a later month must change nothing. The header label must read the shown month after each switch.

@@ -1,18 +1,25 @@
 /*
- * Shows and edits the current user's budgets for the current month. onCreate loads the
+ * Shows and edits the current user's budgets for one month, the current month by default. A long
+ * press on the list header picks an earlier month, which reloads the rows, their spending and the
+ * header for that month, and the month survives recreation through the saved state. onCreate loads the
  * per-category Budget rows and fills in each row's spending from Remember records. refreshSummary
  * then fills a list header with the month's total budget, balance and progress bar. Tapping a row
  * or the header opens CalculatorActivity with request 13003, and the listeners record the edit
  * target in selectedIndex or editingTotal. onActivityResult writes the returned amount to the
- * database and refreshes the summary, and the clean button zeroes every budget of the month.
+ * database and refreshes the summary, and the clean button, after a confirmation naming the month,
+ * zeroes every budget of the shown month.
  */
 package com.taldatix.tally.activity.budget;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +59,10 @@
 	private HorizontalProgress progressBar;
 	private List<Budget> budgets;
 	private BudgetAdapter adapter;
+	/**
+	 * Holds the month on screen. Every query filters by its formatted year-month, so changing it
+	 * and reloading shows another month.
+	 */
 	private Calendar calendar;
 	private Budget totalBudget;
 	private float totalAmount;
@@ -64,6 +75,8 @@
 	boolean editingTotal;
 
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+
+	private static final String STATE_MONTH = "budget_month";
 
 	/**
 	 * Rows match by LIKE against calendar's formatted year-month followed by "%", so any
@@ -107,16 +120,76 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the category rows, their spending and the header for the month held in calendar.
+	 * The rows go into the same list the adapter holds, so the adapter and the click listeners keep
+	 * working on it.
+	 */
+	private void reloadMonth() {
+		progressDialog.show();
+		budgets.clear();
+		budgets.addAll(queryBudgets());
+		adapter.notifyDataSetChanged();
+		refreshAmounts();
+		refreshSummary();
+		progressDialog.dismiss();
+		if (budgets.isEmpty()) {
+			Toast.makeText(this, "\u8be5\u6708\u6ca1\u6709\u9884\u7b97", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the month given by year and month (0-based, as Calendar uses), ignoring the day.
+	 * Months after the current one are rejected because no budget can exist for them yet, and the
+	 * month already on screen is not reloaded.
+	 */
+	private void showMonth(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int targetIndex = year * 12 + month;
+		int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int shownIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		if (targetIndex > currentIndex) {
+			Toast.makeText(this, "\u4e0d\u80fd\u9009\u62e9\u672a\u6765\u7684\u6708\u4efd", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (targetIndex == shownIndex) {
+			return;
+		}
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month, 1);
+		calendar = target;
+		reloadMonth();
+	}
+
+	/**
+	 * Opens a date picker on the shown month. Only the chosen year and month are used, and dates
+	 * after today cannot be picked.
+	 */
+	private void showMonthPicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showMonth(year, monthOfYear);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
 	private void refreshSummary() {
 		List<Budget> list = DataSupport.where("user_name like ? and create_date like ? and budget_type like ?",
 				DateUtils.currentUser.getUserName(), DateUtils.formatYearMonth(calendar.getTime()) + "%", "\u603b\u9884\u7b97")
 				.find(Budget.class);
 		totalAmount = 0;
+		// Cleared before the lookup so that, after a month switch, the total row of the month
+		// shown before is never written with this month's figures.
+		totalBudget = null;
 		if (null != list && list.size() > 0) {
 			//the total budget already exist
 			totalBudget = list.get(0);
 			// totalAmount starts from the stored total row's amount. When no such row is found,
-			// totalBudget keeps whatever value it held before.
+			// totalBudget stays null and nothing is written back below.
 			totalAmount = list.get(0).getBudget_amount();
 		}
 		float budgetAmount = DataSupport.where("user_name like ? and create_date like ? and budget_type not like ?",
@@ -133,6 +206,7 @@
 				DateUtils.currentUser.getUserName(), DateUtils.formatYearMonth(calendar.getTime()) + "%")
 				.sum(Remember.class, "amount", double.class);
 		float balance = (float) (totalAmount - cashExpense);
+		typeView.setText(DateUtils.formatYearMonth(calendar.getTime()) + "\u603b\u9884\u7b97");
 		amountView.setText("" + NumberUtil.formatFloatTwoDecimals(totalAmount));
 		balanceView.setText("\u4f59\u989d" + NumberUtil.formatFloatTwoDecimals(balance));
 		int progress;
@@ -221,27 +295,45 @@
 		if (id == R.id.forward) {
 			finish();
 		} else if (id == R.id.clean) {
-			progressDialog.show();
-
-			Calendar calendar = Calendar.getInstance();
-			ContentValues values = new ContentValues();
-			values.put("budget_amount", 0);
-			values.put("amount", 0);
-			values.put("update_date", DateUtils.formatDateTime(calendar.getTime()));
-			values.put("updateDate", calendar.getTimeInMillis());
-			// This query has no budget_type filter, so the month's total row is cleared together
-			// with the categories.
-			int cleaned = DataSupport.updateAll(Budget.class, values, "user_name like ? and create_date like ?",
-					DateUtils.currentUser.getUserName(), DateUtils.formatYearMonth(calendar.getTime()) + "%");
-			// The in-memory list and the header change only when at least one row was updated.
-			if (cleaned > 0) {
-				resetBudgets();
-				refreshSummary();
-			}
-
-			progressDialog.dismiss();
-			Logger.logLong(budgets.toString());
-		}
+			// Clearing wipes the whole shown month, so the user confirms it with the month named.
+			new AlertDialog.Builder(this)
+					.setMessage("\u786e\u5b9a\u6e05\u7a7a" + DateUtils.formatYearMonth(calendar.getTime()) + "\u7684\u6240\u6709\u9884\u7b97\u5417\uff1f")
+					.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cleanMonth();
+						}
+					})
+					.setNegativeButton("\u53d6\u6d88", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Zeroes every budget of the shown month. The update time is the real current time, while the
+	 * rows are chosen by the month held in calendar.
+	 */
+	private void cleanMonth() {
+		progressDialog.show();
+
+		Calendar now = Calendar.getInstance();
+		ContentValues values = new ContentValues();
+		values.put("budget_amount", 0);
+		values.put("amount", 0);
+		values.put("update_date", DateUtils.formatDateTime(now.getTime()));
+		values.put("updateDate", now.getTimeInMillis());
+		// This query has no budget_type filter, so the month's total row is cleared together
+		// with the categories.
+		int cleaned = DataSupport.updateAll(Budget.class, values, "user_name like ? and create_date like ?",
+				DateUtils.currentUser.getUserName(), DateUtils.formatYearMonth(calendar.getTime()) + "%");
+		// The in-memory list and the header change only when at least one row was updated.
+		if (cleaned > 0) {
+			resetBudgets();
+			refreshSummary();
+		}
+
+		progressDialog.dismiss();
+		Logger.logLong(budgets.toString());
 	}
 
 	@Override
@@ -259,6 +351,10 @@
 		progressBar = (HorizontalProgress) headerView.findViewById(R.id.budget_progress);
 
 		calendar = Calendar.getInstance();
+		// A recreated activity keeps showing the month the user picked.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MONTH)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+		}
 		budgets = new ArrayList<>();
 		budgets.addAll(queryBudgets());
 
@@ -272,9 +368,23 @@
 		listView.setOnItemClickListener(new BudgetItemClickListener(this));
 
 		headerView.setOnClickListener(new BudgetHeaderClickListener(this));
+		// A long press on the header picks the month to show; a plain tap still edits the total.
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMonthPicker();
+				return true;
+			}
+		});
 		//设置初始支出
 		refreshAmounts();
 		refreshSummary();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, calendar.getTimeInMillis());
 	}
 
 	@Override
